On the customer service chat screen, both the arrow in the title bar and the system back key close the whole screen, even after the user has followed links to other pages inside the chat. One accidental tap throws away the conversation, and the user has to reopen the chat from the start. Back should step through the pages visited in the chat and leave the screen only when there is nothing left to go back to. There should still be a quick way to leave at once, and leaving should not leave the loading indicator behind.

The activity opens the chat link from the kefuLink extra in a WebView. The arrow in the title bar has a click listener whose only action is ChatActivity.this.finish(). The activity does not override back handling, so the system back key uses the default Activity behaviour and also finishes the screen. The WebView's own history is never consulted, even though the activity builds up that history on purpose.

The history comes from shouldOverrideUrlLoading. Every link that starts with http is loaded again through view.loadUrl(url) and the method returns true, so each link the user follows inside the chat becomes a new history entry. Links with any other scheme are passed to a VIEW intent, or a toast is shown when that fails or QQ is missing. They also return true without loading anything, so they add no history entry.

Here is a concrete case. The chat opens on page A from kefuLink. The user taps a link to another http page B inside the chat, for example an order or help page the agent sent. Today, tapping the arrow or pressing back finishes the activity at once. A and the chat state are gone, and the user must go through the launching screen again. With the new behaviour, the first back press sees that canGoBack() is true and calls goBack(). Page A reloads, and onPageStarted and onPageFinished show and dismiss the loading dialog as they do for any other page. A second back press finds no history and closes the screen. If the user only tapped a non-http link while on A, nothing was added to the history, so the first back press closes the screen exactly as it does today.

I want the title bar arrow and the system back key to behave the same way. I put the decision in one private method, goBackOrClose, which goes back in the WebView when it can and otherwise closes. The click listener calls it, and an onBackPressed override calls it too. I could have overridden onKeyDown and watched for KEYCODE_BACK, a common pattern in WebView screens. But onBackPressed says the same thing more directly, needs no new import, and keeps the arrow and the key on one code path. The override does not call super.onBackPressed, because the closing branch finishes the activity itself.

There is a trap in how this class follows links. Because http links are reloaded with loadUrl, a page that sends the browser on to another page by script or meta refresh can do it again when the user goes back to it. Each back press would then land on the redirecting page, which moves forward again, and the user could never reach the end of the history. Chat services often route through such intermediate pages. For this reason I add a quick way out that ignores history: a long press on the title bar arrow closes the screen right away. The long-click listener returns true so that the long press does not also trigger the normal click.

Closing goes through a small closeChat method. It calls LoadDialog.dismiss(ChatActivity.this) before finish(). Today the dialog is dismissed only in onPageFinished. If the user leaves while a page is still loading, which is now more likely with the long press, the dialog could outlive the activity that owns it. The dismiss call is made exactly as onPageFinished already makes it. It is probably harmless when no dialog is showing, since onPageFinished can fire more than once per load and already calls dismiss without checking. That is worth confirming in LoadDialog.

I also considered keeping finish() on the arrow and changing only the system back key, since some apps treat the arrow as "close" and the key as "back". That would give the screen two buttons that look the same but do different things. The long press on the arrow covers the "close now" need without that inconsistency. It also leaves a plain tap on the arrow consistent with the back key.

Some comments become incomplete, and I fix them. The header comment describes loading, the dialog and link handling, so it should also say what back does now. The comment in onPageStarted says every page load, including followed redirects, shows the dialog. Going back is another such load, so I mention it there. Next to view.loadUrl(url) in shouldOverrideUrlLoading I note that these loads are the history that back steps through. Someone changing that branch later should know that returning false, or dropping the reload, changes what back does.

Nothing changes for the launching side. The extras stay the same: isFromShoppingMall still selects the title and kefuLink still names the page. Existing code starts the activity with only isFromShoppingMall set to false and still gets the car insurance title. Title selection, cache clearing, JavaScript settings and external-scheme handling are all untouched. The only differences a user notices are that back walks through the chat history before leaving, and that a long press on the arrow leaves immediately.

A test should pin down several things. With a single page loaded, pressing back finishes the activity. After loading a second http page through the client, the first back press leaves the activity running on the first page, and the second press finishes it. The arrow click follows the same sequence. A long press on the arrow finishes the activity even when history exists. A non-http link does not add a step that back has to undo. I would also check that no loading dialog remains after closing in the middle of a load. Under Robolectric that probably means stubbing the WebView history, since the shadow WebView does not really navigate.

@@ -2,7 +2,9 @@
  * Loads a chat link from the kefuLink extra into a WebView and picks the title from the
  * isFromShoppingMall extra. A loading dialog is shown while each page loads. Links that start with
  * http stay inside the WebView, and any other scheme is handed to an external app through a VIEW
- * intent.
+ * intent. Back, from the title bar arrow or the system key, steps through the pages visited in the
+ * WebView and closes the screen only when there is no page left to go back to; a long press on
+ * the arrow closes the screen at once.
  */
 package com.branobex.gxw520.activity;
 
@@ -64,9 +66,44 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatActivity.this.finish();
+                goBackOrClose();
             }
         });
+        // A long press skips the page history and leaves the chat at once, which also gets the
+        // user out when going back lands on a page that immediately redirects forward again.
+        image_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeChat();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page in the chat WebView if it has history, otherwise leaves the screen.
+     * Both the title bar arrow and the system back key go through here, so they behave the same.
+     */
+    private void goBackOrClose() {
+        if (webview_activity.canGoBack()) {
+            webview_activity.goBack();
+        } else {
+            closeChat();
+        }
+    }
+
+    /**
+     * Leaves the chat screen. The loading dialog is dismissed first because a page may still be
+     * loading, in which case onPageFinished would never get the chance to dismiss it.
+     */
+    private void closeChat() {
+        LoadDialog.dismiss(ChatActivity.this);
+        ChatActivity.this.finish();
     }
 
 
@@ -75,7 +112,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Paired with the dismiss in onPageFinished, so every page load, including redirects
-            // followed below, shows the dialog while it runs.
+            // followed below and steps back through the history, shows the dialog while it runs.
             LoadDialog.show(ChatActivity.this);
         }
 
@@ -102,6 +139,8 @@
                     ToastUtiles.makeToast(ChatActivity.this,Gravity.CENTER,"请先安装QQ客户端",Toast.LENGTH_SHORT);
                 }
             }else{
+                // Loading here keeps the page inside the WebView and adds it to the history that
+                // back steps through before the screen closes.
                 view.loadUrl(url);
             }
             return true;
